When a profile write or a send-cycle step fails, the failure leaves no trace. The insert, save, dequeue and send-status operations catch every exception and discard it. A caller sees only a 0 or a short list, and cannot tell that result apart from a normal empty result. A profile that is never reported, or is reported twice, cannot be traced. These operations should record each failure in the log, along with what it means for the stored rows. The two send-cycle steps should also log how many rows they touched. Return values must stay exactly as they are.

Every public method in this class that touches the table follows the same shape. It opens a handle, does its work inside a try, catches IllegalStateException, SQLException and Exception in three empty blocks (saveProfile catches only Exception, in one), and closes the handle in a finally. The class already declares a `tag` field holding its simple name, but nothing uses it. The header comment says it plainly: exceptions are swallowed, so a failure shows up only as a zero, false, empty or indeterminate result.

For the read methods that is tolerable, because an indeterminate trilean is a sensible answer to "I could not read it". For the methods that move rows through the send cycle, a silent failure leaves the table in a state that matters later.

Take updateSendStatus first. The sync code calls it with true after a successful upload and with false after a failed one. If it fails, the update is never committed. The endTransaction in the finally rolls it back, or the transaction never began. The rows that dequeueProfiles marked with sl_queued 1 then stay queued with sl_sent 0. The dequeue filter is "sl_queued = 0 AND sl_sent = 0", so those rows are not picked up again unless saveProfile resets their flags. Today the only sign of this is a return value of 0, which the sync code ignores.

The reverse problem sits in dequeueProfiles. It builds its list from the cursor first and marks the rows queued afterwards. If the marking update fails, the transaction rolls back, but the list built so far is still returned. Those rows get uploaded while they remain unqueued, so the next dequeue returns them again.

saveProfile has a quieter hazard. A swallowed exception in its update leaves `updated` at 0, and it then falls through to insertProfile. The table has no unique constraint on profile_id, so if the row did exist, that fallback adds a duplicate. insertProfile and insertProfiles only ever report failure as a 0 count.

The fix I want is diagnostic only. Each catch block in those five methods writes an error to the log under `tag`, passing the exception as the throwable so the stack trace is kept. The message names the method and says what the failure means for the data. For updateSendStatus that is "send status not recorded", together with the flag value. For dequeueProfiles it is "rows collected so far are returned but not marked queued". For saveProfile it is "falling back to insertProfile". For insertProfile the message is "failed before the row count was read, returning 0". That wording is deliberate. count is assigned in the last statement of the try, so any exception comes before it. But the failure can come after executeInsert, so I cannot claim the row was not written. For insertProfiles I also avoid promising a rollback. queryNumEntries runs after setTransactionSuccessful, so a failure there leaves the batch committed while 0 is returned. The message only says the batch failed and 0 is returned.

I keep the three separate catch clauses rather than collapsing them into one. The file distinguishes them on purpose, and each message says which kind of failure it was: database not usable, SQL failure, or unexpected failure. The messages must not read from the method arguments. If list or profile were null, calling size() or getProfileId() inside the catch would throw a fresh NullPointerException out of the catch block. That would escape the method and change what callers get. So the error messages use only the boolean flag and fixed text. Counts are logged only on the success path, inside the try, where a surprise exception would still be caught by the existing blocks.

Failures are not the whole story for the send cycle. A partial match is just as hard to notice. In updateSendStatus, I add a debug line after setTransactionSuccessful that reports `updated` against `size` and the sl_sent value written. For example, take three profiles and flag true, where only two of the ids exist in the table. Today the method returns 2 and nothing else happens. With the change it also logs "updateSendStatus: 2 of 3 rows set to sl_sent=1". In dequeueProfiles, I capture the return value of the marking update in a local `queued`. After setTransactionSuccessful I log it next to list1.size(), for instance "collected 4 rows, marked 4 as queued". The two numbers should always agree inside one transaction, so a mismatch is worth seeing. The lines go after setTransactionSuccessful, so they do not sit between the work and the commit mark. Neither changes what is returned.

I log counts and flags rather than profile ids or names. That keeps the log short, and the counts are what tell a partial match or a stuck queue apart from normal operation.

I leave the finally-block catches alone. The field comment says that when `database` is still null, isOpen throws there and that catch absorbs it. Logging there would mostly duplicate the primary failure already logged above, or add noise for a null handle. deleteAll and the read methods also stay as they are. Their failures already map to an honest answer, and widening the change would blur its purpose. The header comment has to be mended, because "swallowed, so a failure shows up only as" is no longer the whole truth. I rewrite it to say that exceptions are never rethrown, that the insert, save, dequeue and send-status methods also log each failure under `tag`, and that the two send-cycle methods log how many rows they touched. The saveProfile comment about a "swallowed failure" falling through to insertProfile stays accurate, because the exception is still not rethrown.

The only new dependency is android.util.Log. It is part of the same platform as the android.util.Pair the file already imports, so one import line covers it. The tag "ProfileDatabase" is short enough for Log on any API level.

Return values are untouched in every case. A SQLException from getWritableDatabase in updateSendStatus still returns 0, and now also logs an error with "flag=true" or "flag=false". A failure during the dequeue update still returns the partial list, and now also logs that those rows were not marked queued. A test should pin exactly that. It would force each of these methods to fail, for example by making the handle throw, and assert that the return values are unchanged: 0, the partial list, or the insertProfile result for saveProfile. It would also assert that an error entry appears under the class tag with the throwable attached. A second test should cover updateSendStatus with one id absent from the table. It would check that the method still returns the matched count and that the debug line reports the matched count against the requested count.

@@ -2,7 +2,9 @@
  * Keeps evaluated profiles in one table of an encrypted SQLCipher database, opened with a key that
  * is fetched once and then held in a static field. Every public operation opens its own readable
  * or writable handle, does its work, and closes that handle in a finally block. Exceptions are
- * swallowed, so a failure shows up only as a zero, false, empty or indeterminate result. Rows move
+ * never rethrown, so a caller sees a failure only as a zero, false, empty or indeterminate result;
+ * the insert, save, dequeue and send-status methods also write each failure to the log under tag,
+ * and the dequeue and send-status methods log how many rows they touched. Rows move
  * through a send cycle: inserts and saveProfile leave sl_queued and sl_sent at 0, dequeueProfiles
  * returns those rows and sets sl_queued, and updateSendStatus clears sl_queued and records whether
  * sending succeeded.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.appcompat.widget.c_2;
@@ -122,11 +125,21 @@
                 updated = database.update("norrilor_profile_table", contentvalues, selection, selectionArgs);
                 // Without this mark, endTransaction in the finally block rolls the update back.
                 database.setTransactionSuccessful();
-            }
-        }
-        catch(IllegalStateException illegalstateexception) { }
-        catch(SQLException sqlexception) { }
-        catch(Exception exception) { }
+                Log.d(tag, "updateSendStatus: " + updated + " of " + size + " rows set to sl_sent=" + (flag ? 1 : 0));
+            }
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            Log.e(tag, "updateSendStatus: database not usable, send status not recorded (flag=" + flag + ")", illegalstateexception);
+        }
+        catch(SQLException sqlexception)
+        {
+            Log.e(tag, "updateSendStatus: SQL failure, send status not recorded (flag=" + flag + ")", sqlexception);
+        }
+        catch(Exception exception)
+        {
+            Log.e(tag, "updateSendStatus: unexpected failure, send status not recorded (flag=" + flag + ")", exception);
+        }
         finally
         {
             try
@@ -179,9 +192,18 @@
                 count = DatabaseUtils.queryNumEntries(database, "norrilor_profile_table");
             }
         }
-        catch(IllegalStateException illegalstateexception) { }
-        catch(SQLException sqlexception) { }
-        catch(Exception exception) { }
+        catch(IllegalStateException illegalstateexception)
+        {
+            Log.e(tag, "insertProfile: database not usable, failed before the row count was read, returning 0", illegalstateexception);
+        }
+        catch(SQLException sqlexception)
+        {
+            Log.e(tag, "insertProfile: SQL failure before the row count was read, returning 0", sqlexception);
+        }
+        catch(Exception exception)
+        {
+            Log.e(tag, "insertProfile: unexpected failure before the row count was read, returning 0", exception);
+        }
         finally
         {
             try
@@ -217,7 +239,10 @@
                 updated = database.update("norrilor_profile_table", values, "profile_id = ?", new String[]{profile.getProfileId()});
             }
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            Log.e(tag, "saveProfile: update failed, falling back to insertProfile", exception);
+        }
         finally
         {
             try
@@ -274,9 +299,18 @@
                 count = DatabaseUtils.queryNumEntries(database, "norrilor_profile_table");
             }
         }
-        catch(IllegalStateException illegalstateexception) { }
-        catch(SQLException sqlexception) { }
-        catch(Exception exception) { }
+        catch(IllegalStateException illegalstateexception)
+        {
+            Log.e(tag, "insertProfiles: database not usable, batch failed, returning 0", illegalstateexception);
+        }
+        catch(SQLException sqlexception)
+        {
+            Log.e(tag, "insertProfiles: SQL failure, batch failed, returning 0", sqlexception);
+        }
+        catch(Exception exception)
+        {
+            Log.e(tag, "insertProfiles: unexpected failure, batch failed, returning 0", exception);
+        }
         finally
         {
             try
@@ -489,13 +523,23 @@
                 // Mark the returned rows as queued so they are not picked up again
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("sl_queued", Integer.valueOf(1));
-                database.update("norrilor_profile_table", contentvalues, "sl_queued = 0 AND sl_sent = 0", null);
+                int queued = database.update("norrilor_profile_table", contentvalues, "sl_queued = 0 AND sl_sent = 0", null);
                 database.setTransactionSuccessful();
-            }
-        }
-        catch(IllegalStateException illegalstateexception) { }
-        catch(SQLException sqlexception) { }
-        catch(Exception exception) { }
+                Log.d(tag, "dequeueProfiles: collected " + list1.size() + " rows, marked " + queued + " as queued");
+            }
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            Log.e(tag, "dequeueProfiles: database not usable, rows collected so far are returned but not marked queued", illegalstateexception);
+        }
+        catch(SQLException sqlexception)
+        {
+            Log.e(tag, "dequeueProfiles: SQL failure, rows collected so far are returned but not marked queued", sqlexception);
+        }
+        catch(Exception exception)
+        {
+            Log.e(tag, "dequeueProfiles: unexpected failure, rows collected so far are returned but not marked queued", exception);
+        }
         finally
         {
             try
